The account settings tests barely check what must not happen. After a deletion with a wrong password, the account, the session and the screen are looked at once, as soon as "Please wait…" shows, so anything the back end's answer breaks later goes unseen. The missing biometric row and the biometric switch are also judged on a single look. Nothing covers a user who reaches the confirmation dialog and does not confirm. We want these tests to notice late changes, and to prove that an account is only deleted once the user has confirmed, because deletion is irreversible.

The weakest check is in deletionRefusedByTheBackEndKeepsTheAccount. It waits until "Please wait…" is among the visible texts, then looks once at the account list, once at the stored session and once at nextStartedActivity. By its wording, that text most likely means the request is still running. All three checks can therefore pass while the back end has not yet answered.

That makes the test close to vacuous for its own purpose. Suppose the answer reaches the app 60 ms after the text appears, and the app wrongly clears its session on a refusal. Under the present lines, getSession() is still non-null at the moment of the look, assertNotNull passes and the test ends green. The faulty clearing happens after the last check.

The same shape appears elsewhere. noBiometricRowWithoutASensor waits for "Contact details" and then asserts once that "Biometric login" is absent. Its comment says the absence is not just slow rendering, but a row that appears a moment later than the others would still be missed. The biometric switch test reads useBiometric immediately after each tap, so a later write that undoes the change would be missed too.

A better positive signal would be ideal: wait for the refusal message, then check. I don't know which text the app shows on a refusal, and guessing one would make the test fail for the wrong reason. Waiting for "Please wait…" to disappear has the same problem, because I can't be sure it does. Watching the state for a bounded time needs no knowledge of the screen beyond what the test already uses.

So I want one helper, keepLooking, that runs a block of assertions immediately and then repeats it. The immediate look matters because the current biometric assertions run straight after the tap, with no looper drain between them. If the helper slept first, a session written only by a later main-thread task would start to pass, and that would loosen an existing check.

After the first look, each round sleeps for PAUSE_MILLIS, idles the main looper and looks again. The sleep gives other threads real time to finish a request, and the looper drain then runs whatever they posted to the main thread. Advancing only the looper would not be enough, since the HTTP exchange takes real time. Ending each round with a look means the last pause is not wasted.

With LOOKS at 25 and PAUSE_MILLIS at 20, one watch makes 26 looks and sleeps for at least 500 ms in total. In the example above, the session cleared at 60 ms is caught by about the third or fourth repeated look, and assertNotNull fails. I count rounds instead of comparing clock readings so that the helper doesn't depend on which clock is in force under Robolectric. The cost is about half a second per watch, which I find acceptable for a handful of tests, and a back end slower than that could still slip through.

The other gap is the dialog. deleteWith types the password, taps DeleteAccountButton, fetches the latest dialog and taps Confirm in one go, so no test can stop between the button and the confirmation. If the app sent the deletion as soon as the button was tapped, the successful case would look the same from outside. For an action that can't be undone, that is the step most worth pinning down.

I split the helper at that point. askToDelete stops once the dialog is open and returns it, and confirm taps Confirm in the window of the dialog it is given. deleteWith keeps its name and parameters and simply chains the two, so the tests that go all the way read as before. Returning the dialog also makes it explicit which window is being confirmed.

The first new test opens the dialog with the matching password, watches that nothing changes, then confirms and waits until the account list is empty and the session is null. The second half is important. Without it, the test would also pass if confirming did nothing or the password never reached the form. Confirming the same dialog shows that the request was ready and only the confirmation was missing.

The second new test presses back on the dialog and watches again. I use onBackPressed rather than cancel, because the dialog's content is Compose and a Compose dialog ignores cancel, so that call would prove nothing. onBackPressed is deprecated on recent SDKs, so the test function suppresses that warning. I don't assert that the dialog closes, because whether back dismisses it is the app's choice and still has to be checked. The test pins down only that back never counts as a confirmation.

Both tests and the refusal share one helper, assertAccountStays. It keeps the three existing refusal checks and adds that the activity is not finishing, since the test's own description says the screen stays too. Reading nextStartedActivity repeatedly takes intents off the queue, but that does no harm here: the first non-null one fails the test at once.

For the biometric switch, a small helper compares both the switch and the stored session with the expected value. After the row opens, both must be false; after the first tap both must be true, and after the second both false again. Today the session is not read before the first tap, and the switch's own state is not read after either tap. A switch that springs back while the session says true would pass now and fails with the paired check.

The successful deletion gets a closing watch as well. Once the launcher intent has been verified, the session must remain null and the account list empty, because a late save could otherwise bring back a session for an account that no longer exists. I leave out a check that no second activity starts, since I can't tell from this test whether the app legitimately starts more than one. Everything stays within the test class, and the only new import is android.app.Dialog.

@@ -1,6 +1,7 @@
 package fr.galrelor.presentation.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
     private lateinit var server: HttpServer
     private lateinit var ana: Account
 
+    private companion object {
+        /** How often [keepLooking] looks again after its first look, and the real time before each of these looks. */
+        const val LOOKS = 25
+        const val PAUSE_MILLIS = 20L
+    }
+
     @Before
     fun signIn() {
         server = SignedIn.startBackend()
@@ -102,6 +109,29 @@
         Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(canAuthenticate)
 
+    /** The session as the app has it stored at this moment. */
+    private fun session() = GlobalContext.get().get<SessionStore>().getSession()
+
+    /**
+     * Runs the assertions of [look] at once, then again and again for a while: what must not
+     * happen may still happen late, once the back end has answered.
+     */
+    private fun keepLooking(look: () -> Unit) {
+        look()
+        repeat(LOOKS) {
+            // The sleep gives other threads time to answer; the looper then runs what they posted.
+            Thread.sleep(PAUSE_MILLIS)
+            ShadowLooper.idleMainLooper()
+            look()
+        }
+    }
+
+    /** The [switch] and the stored session both say whether biometric log-in is [on], and go on saying so. */
+    private fun assertBiometric(switch: SwitchMaterial, on: Boolean) = keepLooking {
+        assertEquals("the switch", on, switch.isChecked)
+        assertEquals("the stored session", on, session()!!.useBiometric)
+    }
+
     /** With a sensor that can authenticate, the settings show biometric log-in; its switch turns it on and off. */
     @Test
     fun biometricLoginIsTurnedOnAndOff() {
@@ -111,12 +141,13 @@
         // Opening the row brings up the switch that is looked up next.
         AppStarter.click(activity, "Biometric login")
         val switch = activity.findViewById<SwitchMaterial>(R.id.switch_control)!!
-        assertFalse(switch.isChecked)
+        // Opening the row alone turns nothing on.
+        assertBiometric(switch, on = false)
         AppStarter.tap(switch)
         // The switch writes into the stored session, so useBiometric follows each tap.
-        assertTrue(GlobalContext.get().get<SessionStore>().getSession()!!.useBiometric)
+        assertBiometric(switch, on = true)
         AppStarter.tap(switch)
-        assertFalse(GlobalContext.get().get<SessionStore>().getSession()!!.useBiometric)
+        assertBiometric(switch, on = false)
     }
 
     /** A device without a sensor that can authenticate shows no biometric log-in row. */
@@ -125,24 +156,43 @@
         sensor(canAuthenticate = false)
         val activity = settings()
         AppStarter.waitUntil(activity) { "Contact details" in AppStarter.visibleTexts(activity) }
-        // The wait above on another row shows the tab has loaded, so the biometric row's absence
-        // is not just slow rendering.
-        assertFalse("Biometric login" in AppStarter.visibleTexts(activity))
+        // The wait above on another row shows the tab has loaded; looking on for a while makes
+        // sure the biometric row does not come after the others.
+        keepLooking { assertFalse("Biometric login" in AppStarter.visibleTexts(activity)) }
     }
 
     /**
-     * Types the password, taps the delete button found by its test tag, then taps Confirm in the
-     * dialog. The dialog is its own window, so its decor view is searched instead of the
-     * activity's.
+     * Types the password and taps the delete button found by its test tag. Stops at the dialog
+     * that asks for the confirmation and returns it.
      */
-    private fun deleteWith(activity: Activity, password: String) {
+    private fun askToDelete(activity: Activity, password: String): Dialog {
         AppStarter.click(activity, "Delete my account")
         node(activity.window.decorView, "Your password", SemanticsActions.SetText).action!!.invoke(AnnotatedString(password))
         node(activity.window.decorView, "DeleteAccountButton", SemanticsActions.OnClick).action!!.invoke()
-        // Lets the confirmation dialog open before its window is searched.
+        // Lets the confirmation dialog open before it is returned.
         ShadowLooper.idleMainLooper()
-        node(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm", SemanticsActions.OnClick).action!!.invoke()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps Confirm. The dialog is its own window, so its decor view is searched instead of the activity's. */
+    private fun confirm(dialog: Dialog) {
+        node(dialog.window!!.decorView, "Confirm", SemanticsActions.OnClick).action!!.invoke()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Goes all the way: the password, the delete button, the confirmation. */
+    private fun deleteWith(activity: Activity, password: String) = confirm(askToDelete(activity, password))
+
+    /** The account stays on the back end, the session in the app and the screen in front, for as long as we look. */
+    private fun assertAccountStays(activity: Activity) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        keepLooking {
+            assertEquals(listOf(ana), BackendStandIn.store.accounts.toList())
+            assertNotNull(session())
+            // No activity was started, so the launcher did not open.
+            assertNull(app.nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     /** The account is deleted on the back end with the password, the session cleared, and the launcher opens. */
@@ -158,6 +208,31 @@
         AppStarter.waitUntil(activity) { next != null || app.nextStartedActivity.also { next = it } != null }
         // The started intent's component must name the launcher activity.
         assertEquals(LauncherActivity::class.java.name, next!!.component!!.className)
+        // Nothing that finishes late may bring the session or the account back.
+        keepLooking {
+            assertNull(session())
+            assertTrue(BackendStandIn.store.accounts.isEmpty())
+        }
+    }
+
+    /** The delete button only asks: the account stays while the dialog is open, and goes once it is confirmed. */
+    @Test
+    fun nothingIsDeletedBeforeTheConfirmation() {
+        val activity = settings()
+        val dialog = askToDelete(activity, "Secret-123a")
+        assertAccountStays(activity)
+        // The same dialog still deletes, so only the confirmation was missing.
+        confirm(dialog)
+        AppStarter.waitUntil(activity) { BackendStandIn.store.accounts.isEmpty() && session() == null }
+    }
+
+    /** Back on the dialog is not a confirmation, even with the right password typed. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun backOnTheConfirmationDeletesNothing() {
+        val activity = settings()
+        askToDelete(activity, "Secret-123a").onBackPressed()
+        assertAccountStays(activity)
     }
 
     /** A wrong password is refused by the back end: the account and the session stay, the screen too. */
@@ -165,11 +240,8 @@
     fun deletionRefusedByTheBackEndKeepsTheAccount() {
         val activity = settings()
         deleteWith(activity, "wrong")
-        // The wait ends once that text shows; the checks that follow confirm nothing was removed.
+        // That text can show before the back end has answered, so the checks go on past it.
         AppStarter.waitUntil(activity) { "Please wait…" in AppStarter.visibleTexts(activity) }
-        assertEquals(listOf(ana), BackendStandIn.store.accounts.toList())
-        assertNotNull(GlobalContext.get().get<SessionStore>().getSession())
-        // No activity was started, so the launcher did not open.
-        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+        assertAccountStays(activity)
     }
 }
